Some failures in the gateway TCP connector never reach the caller who is waiting on them. A handshake that cannot be built leaves the connect attempt pending, a request whose send throws stays registered, one badly behaved callback stops other requests from hearing about a disconnect, and an unreadable inbound frame throws into the socket callback. Each failure should promptly end the work it belongs to, with an unsent request reporting 906 as a cancelled send does. Bad frames and pushes nobody can receive should be logged and dropped. A missing package service should say which one is missing.

The worst case is the handshake. When the socket comes up, onConnected cancels the connect timeout, calls sendHandshake, and only then arms the send timeout. Inside sendHandshake only client.send sits in the try. The message is built above it, and that step calls dataCodec.genCPub and findPackageService().appKey, both of which can fail. If either throws, the exception leaves onConnected with the connect timer already cancelled, the send timer not yet armed and the manager still holding its await.

At that point nothing in this callback settles the attempt any more. The comment beside the send says a failure should let the connect chain see the error without waiting for a timeout, but here there is not even a timeout to wait for. The code that rejects overlapping connects probably keeps treating the attempt as running, so later calls would be turned away as well. I still have to check that, but the lost await alone is reason enough.

Take a start where no package service is registered. Today findPackageService() reaches packageService!! and throws a NullPointerException with no useful text, the exception escapes the socket callback, and the caller of connect hears nothing from this path. With the whole body guarded, the same exception lands in the catch, the client disconnects, and manager.withError hands the caller an exception that names IPackageService.

I considered arming the send timeout before calling sendHandshake. That would end the attempt eventually, but only after the full delay and with a timeout error that hides the real cause. Widening the existing try keeps the handling already there, disconnect first and then withError, and simply applies it to the steps that were left out. The handshake content stays as it is: id 1, no compression, no data handling and the same two metadata entries.

Once sendHandshake can settle the attempt by itself, onConnected should not go on to start a timer for it. I let sendHandshake return whether the message was handed over, and onConnected returns early on false. The timer would probably find an empty manager and do nothing, so this is tidiness more than a fix, but it makes the two outcomes readable where they matter.

The request path has a similar hole. By the time client?.send runs, putAwait has already stored the await for a two-way request. The cancel callback takes that entry and fails it with 906, but a send that throws is not covered, and the handshake code already assumes that send can throw. The entry then stays in the table. Whether the caller gets the raw exception depends on how hookMap treats a throwing action, which I would have to check; if it does pass the error on, the stale entry could complete the same await a second time later.

With a request whose uniqueKey is 42 and a send that throws, the present lines leave entry 42 in place after the exception. Under the new lines sendRequest logs the cause and failUnsent takes entry 42 and fails it with 906 immediately. Anything that looks for 42 afterwards finds nothing, because takeAwait removes what it returns. That also covers a send that reports a cancel and then throws: the first path completes the await and the second finds it gone.

I reuse 906 and do not invent a code, because from the caller's side the meaning is the same: the request did not go out. The underlying exception goes to the log through the same exMsg route the connector uses elsewhere. A null client, which client?.send silently skips today, gets the same treatment. I do not expect that in normal use, since a connect should have set the client, but skipping the send while an await is stored is the wrong way to fail. One-way requests have no stored await, so for them a throwing send only shows up in the log.

Inbound frames are the third gap. dispatchResponse calls Message.parseFrom with no guard, so bytes that are not a valid message throw straight into the socket callback. What the socket library does with that is not something I want to depend on. An unreadable frame carries no usable id, so there is no particular await to fail. Failing every pending request would punish calls whose answers may still arrive. I therefore log the frame size and the cause and drop it, and the request it belonged to ends by its own timeout.

The catch there names InvalidProtocolBufferException only, which needs one import next to ByteString. I deliberately do not catch exceptions from the push handler or from onSuccess: those would be bugs in one consumer, and hiding them under a parse guard would make them harder to find. A push that arrives when findPushInnerService() returns null is a different matter. The safe call drops it without a trace today, and a log line is the least it should leave behind.

The fourth gap is failAllAwaits. It walks the table by always taking key index 0 and calling onError with 911. If one of those callbacks throws, the loop ends there. With three pending awaits under 5, 9 and 12 and a callback for 5 that throws, the present lines never tell 9 and 12 about the disconnect, and whatever the disconnect handling does after the loop is probably skipped too. With a try around each turn, 5 is logged and 9 and 12 both get 911. This one does justify catching a consumer's exception, because other callers depend on the loop finishing. Entry 5 is already removed when its callback runs, so index 0 moves on as before.

The two package lookups end in a bare !!, which gives a NullPointerException that does not say what was missing. I keep the exception type, so any code that catches it still does, and add text naming the service and what the gateway wants it for. checkNotNull would read a little shorter but would throw IllegalStateException, and a better message does not need a type change.

For callers the normal paths do not move. GatewayService only constructs connectors, and the existing test that expects "204001 908" from an overlapping connect does not go through any of these failure paths. What can differ is that a throwing send now reports 906 where a raw exception might have surfaced before, and that a handshake that cannot be built now makes connect fail instead of leaving it open.

Tests should pin down the failures one at a time. A handshake without a package service must fail the connect await, and the failure should mention IPackageService. A client whose send throws must give exactly one 906 and no later second completion. Three pending awaits with a throwing first callback must still deliver 911 to the other two. A garbage frame passed in after the handshake must not throw, and a valid response that follows it must still complete its own request.

@@ -54,6 +54,7 @@
 import com.dianchu.chaosgateway.MessageProtos.Message
 import com.dianchu.chaosgateway.MessageProtos.MessageType
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.vilyever.socketclient.DcTcpClient
 import java.util.concurrent.TimeUnit
 
@@ -214,7 +215,10 @@
                         //取消连接超时
                         connectTimeOutTask.cancel()
                         //将首次协议发送给服务端
-                        sendHandshake(tcpClient, manager)
+                        if (!sendHandshake(tcpClient, manager)) {
+                            // The attempt has already been failed, so there is nothing to time.
+                            return
+                        }
                         // The send timeout reuses connect_timeout as its delay;
                         // handleHandshakeResponse is only reached after sendTimeOutTask.cancel().
                         ThreadUtils.executeByCachedWithDelay(sendTimeOutTask,
@@ -445,42 +449,70 @@
             putAwait(ctx.uniqueKey, await)
         }
 
-        // On send cancel the request fails with 906; for one-way requests takeAwait finds nothing,
-        // so nothing happens.
-        client?.send(message.toByteArray(), object : TcpSendStatusAdapter() {
-            override fun onSendCancel() {
-                takeAwait(ctx.uniqueKey)?.run {
-                    onError(SG_GATEWAY_REQUEST_ERROR.create(906))
+        sendRequest(ctx.uniqueKey, message)
+    }).toTask()
+
+    /**
+     * Hands a built request to the current client. A request that does not go out, because there
+     * is no client, the send throws or the send is cancelled, fails with 906 at once. One-way
+     * requests have no stored await, so nothing is completed for them here.
+     */
+    private fun sendRequest(uniqueKey: Int, message: Message) {
+        val tcpClient = client
+        if (tcpClient == null) {
+            Agl.e("--- request not sent: no tcp client ---")
+            failUnsent(uniqueKey)
+            return
+        }
+        try {
+            tcpClient.send(message.toByteArray(), object : TcpSendStatusAdapter() {
+                override fun onSendCancel() {
+                    failUnsent(uniqueKey)
                 }
-            }
-        })
-    }).toTask()
+            })
+        } catch (e: Exception) {
+            logFailure("request not sent: send failed", e)
+            failUnsent(uniqueKey)
+        }
+    }
+
+    /**
+     * Does nothing when the await was already taken, so a cancel followed by an exception still
+     * completes the request only once.
+     */
+    private fun failUnsent(uniqueKey: Int) {
+        takeAwait(uniqueKey)?.onError(SG_GATEWAY_REQUEST_ERROR.create(906))
+    }
 
     // 区域线路初次连接后检验
-    private fun sendHandshake(client: DcTcpClient, manager: AbstractAwaitManager<Unit>) {
-        // The handshake uses id 1 and no compression or data handling, because no server key has
-        // been installed yet.
-        val message = Message.newBuilder()
-                .setId(1)
-                .setType(MessageType.REQ)
-                .setCompress(CompressType.NONE_COMPRESS)
-                .setDatahandle(DataHandleType.NONE_HANDLE)
-                .putMetadata("Gw-Cpub", dataCodec.genCPub(client.hashCode()))
-                .putMetadata("Gw-Key", findPackageService().appKey)
-                .build()
-
-        Agl.d {
-            Tuple2("host:%s\n" +
-                    "port:%s\n" +
-                    message, arrayOf<Any>(routerManager.host, routerManager.port))
-        }
-        // A failed send disconnects and fails the pending attempt, so the connect chain sees the
-        // error without waiting for a timeout.
-        try {
+    // Returns false when the handshake could not be built or sent; the attempt is failed by then.
+    private fun sendHandshake(client: DcTcpClient, manager: AbstractAwaitManager<Unit>): Boolean {
+        // Building the message needs the codec and the package service, so it is guarded together
+        // with the send. Any failure disconnects and fails the pending attempt, so the connect
+        // chain sees the error without waiting for a timeout.
+        return try {
+            // The handshake uses id 1 and no compression or data handling, because no server key
+            // has been installed yet.
+            val message = Message.newBuilder()
+                    .setId(1)
+                    .setType(MessageType.REQ)
+                    .setCompress(CompressType.NONE_COMPRESS)
+                    .setDatahandle(DataHandleType.NONE_HANDLE)
+                    .putMetadata("Gw-Cpub", dataCodec.genCPub(client.hashCode()))
+                    .putMetadata("Gw-Key", findPackageService().appKey)
+                    .build()
+
+            Agl.d {
+                Tuple2("host:%s\n" +
+                        "port:%s\n" +
+                        message, arrayOf<Any>(routerManager.host, routerManager.port))
+            }
             client.send(message.toByteArray())
+            true
         } catch (e: Exception) {
             client.disconnect()
             manager.withError(e)
+            false
         }
     }
 
@@ -508,16 +540,36 @@
     }
 
     private fun dispatchResponse(clientId: Int, data: ByteArray) {
+        // An unreadable frame has no usable id, so no await can be failed for it; the request it
+        // answered ends by its own timeout.
+        val message = try {
+            Message.parseFrom(data)
+        } catch (e: InvalidProtocolBufferException) {
+            logFailure("unreadable frame of ${data.size} bytes dropped", e)
+            return
+        }
         // A one-way inbound message is treated as a push and never touches awaits; any other
         // message completes the await stored under its id.
-        Message.parseFrom(data).let {
-            // 如果是推送通知服务的接收
-            if (it.isOneway) {
-                findPushInnerService()?.handlePushRespond(clientId, it)
+        // 如果是推送通知服务的接收
+        if (message.isOneway) {
+            val pushService = findPushInnerService()
+            if (pushService == null) {
+                Agl.e("--- push dropped: no push service ---")
             } else {
-                takeAwait(it.id)?.onSuccess(it)
-            }
-        }
+                pushService.handlePushRespond(clientId, message)
+            }
+        } else {
+            takeAwait(message.id)?.onSuccess(message)
+        }
+    }
+
+    /**
+     * Logs what went wrong together with its cause, for failures that are not passed on as they
+     * are.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Agl.e("--- $what ---")
+        Agl.logCode(ExHandleUtils.exMsg(error))
     }
 
     /**
@@ -546,8 +598,12 @@
         // removes the first entry. For example, 3 awaits take 3 turns, each failing with 911.
         val count = awaits.size()
         for (index in 0 until count) {
-            takeAwait(awaits.keyAt(0))?.run {
-                onError(SG_GATEWAY_DISCONNECT.create(911))
+            val uniqueKey = awaits.keyAt(0)
+            try {
+                takeAwait(uniqueKey)?.onError(SG_GATEWAY_DISCONNECT.create(911))
+            } catch (e: Exception) {
+                // The entry is already removed, so the loop goes on to the remaining awaits.
+                logFailure("await $uniqueKey threw while being failed", e)
             }
         }
     }
@@ -584,15 +640,17 @@
         if (packageService == null) {
             packageService = ServiceFinderProxy.findService<IPackageService>(IPackageService::class.java)
         }
-        // Throws NullPointerException when no package service is found.
-        return packageService!!
+        // Throws NullPointerException naming the service when no package service is found.
+        return packageService ?: throw NullPointerException(
+                "IPackageService not found, the gateway needs it for the app key")
     }
 
     private fun findPackageInnerService(): IPackageInnerService {
         if (mPackageInnerService == null) {
             mPackageInnerService = ServiceFinderProxy.findService<IPackageInnerService>(IPackageInnerService::class.java)
         }
-        return mPackageInnerService!!
+        return mPackageInnerService ?: throw NullPointerException(
+                "IPackageInnerService not found, the gateway needs it to check initialization")
     }
 
     /**
